A history record holds the chapter the reader stopped at, the comic's latest chapter and a flag that marks the comic as having something new, but nothing ties them together. Code that stores a newer latest chapter must remember to raise the flag, and code that stores a new reading position must remember to clear it. Let the record take in either update as a whole and keep the flag right, and let callers ask whether the reader has reached the latest chapter. Direct field access, the table's columns and the sync status must stay as they are.

The record keeps three related facts as plain public columns: currentChapterId with its title, latestChapterId with its title, and showNew, whose only description is a short comment saying it marks whether there is something new. Nothing in the class relates them. A caller can assign a later latestChapterId and leave showNew as it was, or move currentChapterId to the newest chapter and leave the mark standing. Both results are valid rows, and both mislead whoever displays them.

The rule itself is small, and it depends only on values the record already holds. That makes the record the natural place for it. If it stays with the callers, each one that touches a chapter column has to work it out again, and probably not all of them will treat a missing chapter id the same way. I want one operation for a new latest chapter, one for a new reading position, and a question that both of them use: has the reader reached the latest chapter?

I could compute the mark on demand from the two ids and stop relying on showNew. I decide against that, because showNew is a stored column and the code that loads rows fills it from the database as an integer compared with zero. It also carries something the ids cannot: a reader may be behind the latest chapter while the mark has already been cleared. Deriving it would bring such marks back. Keeping the column and changing it only on real events respects what is saved.

The other tempting route is to make the fields private and put the rule in setters. Callers read and assign these fields directly, so that would break them, and it would still treat an id and its title as separate writes. Two methods that each write a whole group are compatible and avoid the half-updated state. For a position, the group is chapter id, chapter title, volume, image index and record time. For the latest chapter, it is id and title.

Take a record with currentChapterId "12", latestChapterId "12" and showNew false. Today, assigning "13" to latestChapterId leaves showNew false, so the new chapter goes unmarked unless the caller also sets the flag. With updateLatestChapter given "13", the stored id was known and differs, and the reader is not at "13", so showNew becomes true. When updateReadingPosition then receives "13", the two ids match and showNew returns to false. Going back to "12" afterwards leaves it false, since rereading an old chapter is not news.

The first time a latest chapter becomes known needs separate care. Suppose currentChapterId is "5", latestChapterId is null and the incoming id is "9". Nothing says "9" appeared after the reader stopped; the record simply had not been told before. So I store the id and title and leave showNew alone. Raising it there could mark many old rows at once. If the incoming id equals the current chapter, the mark is cleared, because the reader is already there.

A repeated update with the same id must not raise the mark either, or every refresh would undo a cleared one. It still stores the title, so a renamed chapter is picked up. An incoming id that is null or empty is ignored entirely, title included, because it names no chapter and would wipe out a good value. For the same reason, a record with no latest chapter never counts as reached, even when both ids are null. One limit remains: ids are only compared for equality, so a latest chapter replaced by an earlier one looks like a new chapter.

I leave syncStatus out of both operations. Whether a local change has to be sent again is the caller's decision, and a refresh of the latest chapter is probably not the same kind of change as a reading move. Saying so in the method comments matters, since someone could otherwise assume that updating the position also queues the row. The record time is taken as an argument for a similar reason: the record should store the caller's value and not choose a clock or a unit.

The table is not affected, because there are no new instance fields and no column changes. equals compares every column, so a changed mark makes a record differ from an earlier copy, and the history adapter's equals check should notice it. That only works against a separate copy: an object updated in place still equals itself, so a caller that alters the very instance being displayed has to refresh by its own means. The hash uses only the key pair, which neither operation touches.

Tests should pin down the sequence from "12" to "13" and back, the first known latest chapter leaving the mark as it was, and the same id with a new title changing only the title. They should also check that a null or empty incoming id changes nothing, that two missing ids do not count as reached, and that syncStatus survives both operations. One more case is worth having: a position in a chapter other than the latest must leave a raised mark raised.

@@ -5,7 +5,8 @@
  * and display data, and a syncStatus. MemoryComicDao hides rows whose syncStatus is 2 from its
  * single-record lookups and keys its in-memory copies by comicId alone, unlike the table's
  * two-column key. equals compares every column while hashCode uses only the key pair, so equal
- * records always hash alike.
+ * records always hash alike. updateLatestChapter and updateReadingPosition each write one group of
+ * columns as a whole and keep showNew in step with them; assigning the fields directly does not.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -40,6 +41,8 @@
     @ColumnInfo(name = "author")
     public String author;
 
+    // Chapter the reader stopped at. updateReadingPosition sets it together with the rest of the
+    // reading position.
     @ColumnInfo(name = "currentChapterId")
     public String currentChapterId;
 
@@ -49,6 +52,8 @@
     @ColumnInfo(name = "latestChapterTitle")
     public String latestChapterTitle;
 
+    // Newest chapter known for the comic; null or empty while none is known. updateLatestChapter
+    // sets it together with its title.
     @ColumnInfo(name = "latestChapterId")
     public String latestChapterId;
 
@@ -64,7 +69,11 @@
     @ColumnInfo(name = "episodesTotalCount")
     public String episodesTotalCount;
 
-    /** 是否标记有新 */
+    /**
+     * 是否标记有新
+     * Raised by updateLatestChapter when a known latest chapter gives way to another one the reader
+     * is not at; cleared by either update method once the reader is at the latest chapter.
+     */
     @ColumnInfo(name = "showNew")
     public boolean showNew;
 
@@ -82,6 +91,51 @@
 
     @ColumnInfo(name = "availableStatus")
     public int availableStatus;
+
+    /**
+     * Whether the reader stopped in the comic's latest chapter. False while no latest chapter is
+     * known.
+     */
+    public boolean hasReachedLatestChapter() {
+        return knowsLatestChapter() && latestChapterId.equals(currentChapterId);
+    }
+
+    /**
+     * Stores the comic's latest chapter and keeps showNew in step. A null or empty chapterId is
+     * ignored. The first latest chapter a record learns of does not raise showNew, since it need
+     * not be newer than the last visit. syncStatus is left to the caller.
+     */
+    public void updateLatestChapter(String chapterId, String chapterTitle) {
+        if (chapterId == null || chapterId.isEmpty())
+            return;
+
+        boolean replaced = knowsLatestChapter() && !latestChapterId.equals(chapterId);
+        this.latestChapterId = chapterId;
+        this.latestChapterTitle = chapterTitle;
+        if (hasReachedLatestChapter())
+            this.showNew = false;
+        else if (replaced)
+            this.showNew = true;
+    }
+
+    /**
+     * Stores a complete reading position and clears showNew if it lies in the latest chapter. time
+     * is stored as recordTime unchanged. syncStatus is left to the caller.
+     */
+    public void updateReadingPosition(String chapterId, String chapterTitle, long volumeId,
+                                      int imageIndex, long time) {
+        this.currentChapterId = chapterId;
+        this.currentChapterTitle = chapterTitle;
+        this.volumeId = volumeId;
+        this.readImageIndex = imageIndex;
+        this.recordTime = time;
+        if (hasReachedLatestChapter())
+            this.showNew = false;
+    }
+
+    private boolean knowsLatestChapter() {
+        return latestChapterId != null && !latestChapterId.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
